SocketCanContext should refuse outgoing messages that cannot be represented as a classic extended CAN frame. Today sendMessage merges whatever bits the message ID carries into the frame ID, so a stray high bit can turn an ordinary data message into a remote request or mark it as an error frame, and the data length is never checked against the 8-byte limit. A device could then receive something the caller never asked for. Such messages should be dropped and logged as failed sends with a clear reason, without throwing to the caller. Messages that go out correctly today must go out unchanged.

The frame ID that SocketCAN takes is one 32-bit word with two things packed into it. The low 29 bits are the arbitration ID, and the three bits above are flags: 0x20000000 for an error frame, 0x40000000 for a remote request and 0x80000000 for the extended format. sendMessage builds that word by taking message.messageId() as it is, OR-ing in 0x40000000 when isRtr() is true, and OR-ing in 0x80000000 always. Nothing there asks whether the incoming ID already occupies the flag positions.

That matters because OR cannot clear anything. The comment beside the code says the RTR bit is set only for remote requests, but this holds only if the ID arrives clean. If the ID has that bit and isRtr() is false, the frame still goes out as a remote request, and no exception or log entry says so. It is the worst sort of failure here, since the caller believes a data message was sent.

Take a message ID of 0x42051680 with isRtr() false. The present lines compute 0x42051680 | 0x80000000, which is 0xC2051680. That is exactly the word that ID 0x02051680 with isRtr() true produces, so the two messages cannot be told apart once they are frames. With the new lines, the allowed bits for a non-remote message are 0x9FFFFFFF, the stray part is 0x40000000, and the message is refused with a text that names both values.

A second case is bit 29. An ID of 0x20000005 becomes 0xA0000005 today, which carries the error frame flag. What the kernel or the driver does with that on transmit probably varies, most likely ignoring the flag and sending ID 5, but neither outcome is what an out-of-range ID should lead to. There is no sensible reading of such an ID, so I refuse it whether or not the message is a remote request.

The data has a similar gap. The whole array is passed to createRaw with its full length and a flags byte of zero, and no line compares that length with anything. A classic CAN frame holds at most 8 bytes. A 9-byte array probably ends either in an exception from the library or in a rather opaque error from the kernel, depending on where it is caught. Checking the length first gives one predictable result with a message that states the actual length and the limit.

I considered masking the ID with 0x1FFFFFFF instead of refusing it. That would always yield a well-formed frame, but it would also send a frame to an address the caller did not write, which on a bus of motor controllers is no better than the present behaviour. Cutting the data to 8 bytes has the same flaw. Dropping the message and saying why is the honest choice.

The next question is how to report it. Throwing IllegalArgumentException to the caller would be a new way for sendMessage to fail, and whatever loop calls it is probably not prepared for that. The method already has a convention: an IOException from the send is caught, logged as severe with the prefix "Failed to send frame: ", and the frame is lost. If the checks throw an IOException inside the same try, refused messages take that route without a second logging statement. The text of my exceptions does not contain the "No buffer space available" fragment, so they cannot fall into the silent branch.

I want to be strict only where the frame would come out wrong. An ID that already has 0x80000000 set yields the same word as one without it, because that bit is added anyway. Likewise, an ID with 0x40000000 set on a message whose isRtr() is true gives a correct remote request today. Both are redundant but harmless, and a caller may rely on them, so the allowed mask always includes the extended flag and includes the RTR flag when the message is remote. For every ID that passes, the resulting word is the same as before.

For structure, I put the ID check and the composition of the word in one small helper, toFrameId, so that the flags cannot be added without the check having run. The length check is separate, since it has nothing to do with the ID. The flag values get names because they now appear in both the mask and the composition, and the mask is hard to read as bare hex. I also read message.data() once into a local, so the array that is measured is the array that is sent.

Remote requests that carry data deserve a thought. In SocketCAN the length of a remote frame states the length being asked for, so a non-empty array there is not an error, and the present code passes its length through. I leave that alone; only the 8-byte limit applies. An empty array remains acceptable for both kinds of message.

One consequence is repetition in the log. If a caller sends the same bad message periodically, there is a severe line each time. The existing path for other send failures does the same, and suppressing repeats would need state that this problem does not justify. The bridge that creates these contexts passes a device and a bus and reads the device name, so it is not affected.

A test should pin down the composed words first: 0x02051680 gives 0x82051680 as data and 0xC2051680 as a remote request, and 0x1FFFFFFF is accepted as the highest ID. Then 0x20000000 must be refused for both kinds, 0x42051680 must be refused as data but accepted as remote, and 0x82051680 must be accepted. For lengths, 0 and 8 pass while 9 is refused. On a virtual CAN interface it is also worth checking that a refused message puts nothing on the bus, that sendMessage returns normally, and that the next valid message still goes out.

@@ -2,7 +2,8 @@
  * Sends and receives CAN frames on one SocketCAN interface through a raw channel. The channel is
  * created in the constructor, bound to the device in initialize, and registered with the shared
  * SocketCanEpoll in beginReceiving, which delivers received frames to onReceive. stop unregisters
- * the channel and closes it.
+ * the channel and closes it. Outgoing messages that do not fit a classic extended CAN frame are
+ * logged and dropped, never sent in an altered form.
  */
 package com.revrobotics.canbridge.socketcan;
 
@@ -21,6 +22,17 @@
 
 public class SocketCanContext extends AbstractCanContext {
   private static final Logger logger = Logger.getLogger(SocketCanContext.class.getName());
+
+  // Flag bits that SocketCAN keeps above the arbitration id in the same 32-bit word.
+  private static final int EXTENDED_FLAG = 0x80000000;
+  private static final int RTR_FLAG = 0x40000000;
+
+  // The 29 bits of the arbitration id itself. The one bit between these and the flags above marks
+  // an error frame, which is never valid on a message to be sent.
+  private static final int ID_MASK = 0x1FFFFFFF;
+
+  // The most data bytes a classic CAN frame can carry.
+  private static final int MAX_DATA_LENGTH = 8;
 
   private final NetworkDevice device;
   private final RawCanChannel canChannel;
@@ -57,17 +69,18 @@
     return true;
   }
 
+  /**
+   * Sends one message as a classic extended CAN frame. A message whose id or data does not fit such
+   * a frame is logged and dropped, like any other failed send.
+   */
   @Override
   public void sendMessage(CanMessage message) {
     try {
-      int id = message.messageId();
-      if (message.isRtr()) {
-        id |= 0x40000000;
-      }
-      // The top bit is set on every outgoing id, and the RTR bit is set only for remote requests.
+      int id = toFrameId(message.messageId(), message.isRtr());
+      byte[] data = message.data();
+      checkDataLength(data);
       // The flags byte is zero, and all of the message data is copied into the frame.
-      CanFrame frame =
-        CanFrame.createRaw(id | 0x80000000, (byte) 0, message.data(), 0, message.data().length);
+      CanFrame frame = CanFrame.createRaw(id, (byte) 0, data, 0, data.length);
       canChannel.send(frame);
     } catch (IOException e) {
       // "No buffer space available" means we're sending too much too fast and we just
@@ -75,9 +88,39 @@
       if (e.getMessage().contains("errorNumber=105, errorMessage='No buffer space available'")) {
         // The frame is dropped
       } else {
-        // Sends are not retried, so a failed frame is lost on both paths.
+        // Sends are not retried, so a failed frame is lost on both paths. Messages that were
+        // refused before the send are reported here as well.
         logger.severe("Failed to send frame: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Builds the SocketCAN id word for an outgoing message. The top bit is set on every id, and the
+   * RTR bit is set only for remote requests.
+   *
+   * @throws IOException if the id has bits set that would change the meaning of the frame
+   */
+  private static int toFrameId(int messageId, boolean rtr) throws IOException {
+    int flags = EXTENDED_FLAG;
+    if (rtr) {
+      flags |= RTR_FLAG;
+    }
+
+    // A flag that is going to be set anyway does no harm if the id already has it.
+    int strayBits = messageId & ~(ID_MASK | flags);
+    if (strayBits != 0) {
+      throw new IOException(
+        String.format(
+          "message ID 0x%08X sets bits 0x%08X outside the 29-bit ID", messageId, strayBits));
+    }
+    return messageId | flags;
+  }
+
+  private static void checkDataLength(byte[] data) throws IOException {
+    if (data.length > MAX_DATA_LENGTH) {
+      throw new IOException(
+        "message has " + data.length + " data bytes, the limit is " + MAX_DATA_LENGTH);
     }
   }
 
